When the cloud security policy is used, the cloud server port has to be set by hand. The `manager.security.cloud.port` property defaults to an empty value, so if it is left out the manager ends up with no usable port. The cloud address it builds then carries no real port, even when `manager.security.cloud.secure` already says whether the connection is HTTPS or HTTP.

When no port (or 0) is configured, the manager should use the standard port for the chosen scheme: 443 for secure and 80 otherwise. An explicitly configured port must still win. A port outside the valid range should stop startup with a clear message naming the property.

The class copies configuration into public static fields through `@Value` setters. For the cloud connection there are three of them: `managerSecurityCloudHost`, `managerSecurityCloudPort` and `managerSecurityCloudSecure`. Each setter copies its argument into its field with no further interpretation. The port setter is annotated `${manager.security.cloud.port:}`, so its fallback is an empty string, while the field's own initial value is 0.

For an `Integer` parameter, Spring most probably turns an empty property into null rather than failing. So a deployment that sets the host and the secure flag but no port ends up with `managerSecurityCloudPort` equal to null. The rest of the program uses the field directly. One controller formats scheme, host and port into an address string. The project list grabber passes host and port along with a path, probably to build a URL. With a null port these would most likely yield something like "https://host:null", which is useless. With an explicit 0 the address would point at port 0. The secure flag already tells us which scheme is meant, so the obvious default port is available; it is just never used.

The wanted behaviour is small. If a port is configured and positive, use it. If the port is missing or 0, use 443 when `managerSecurityCloudSecure` is true and 80 otherwise. Callers keep reading `managerSecurityCloudPort` as before and simply get a usable value.

The main trap is ordering. The effective port depends on two properties that arrive through two separate setters, and Spring does not promise in which order it invokes `@Value` methods on a bean. If I computed the default only inside the port setter, a later call to the secure setter could leave the port pointing at the wrong scheme. The reverse problem occurs if I computed it only in the secure setter. So I keep the raw configured port in a private static field, `configuredCloudPort`, and add one private static method, `updateManagerSecurityCloudPort`, that derives the public field from the raw port and the current secure flag. Both setters call it.

Whichever setter runs last, the result is the same. If the port setter runs first, the secure flag still holds its initial false, so without a configured port the port is briefly 80. The secure setter then recomputes it. If the secure setter runs first, the raw port is still null and the port briefly becomes the scheme default. The port setter then recomputes it with the configured value if there is one.

I considered changing the annotation default from empty to a number such as 80. That cannot express the dependency on the secure flag, because a placeholder default cannot look at another property. I also considered leaving the public field raw and adding a getter for the effective port. But every existing caller reads the field directly, and they would all keep getting null until someone changed them. Making the field itself carry the effective value fixes every caller at once, and its name and type stay unchanged.

Validation belongs in the same place. A negative port or one above 65535 is certainly a configuration mistake. Silently replacing it with a default would hide the error, so the port setter throws an `IllegalArgumentException` whose message names `manager.security.cloud.port` and the allowed range. A Spring bean creation failure surfaces that at startup. Zero is accepted and treated like an absent value, because 0 has so far been the field's built-in "nothing" value and is a natural way to write "unset" in a properties file.

The secure flag needs a little care too. Its annotation default is false, but someone can still set the property to an empty string, and the Boolean would then most likely arrive as null. I store it exactly as before, so the field and its readers see what they saw until now. The new method, however, tests it with `Boolean.TRUE.equals`, so a null flag selects port 80 instead of throwing inside the setter.

Concrete cases make the difference clear. With `manager.security.cloud.secure=true` and no port property, today the field ends up null. Afterwards it is 443. With secure left at its default and `manager.security.cloud.port=0`, today the field is 0; afterwards it is 80. With `manager.security.cloud.port=8443` and secure true, both today and afterwards the field is 8443, because an explicit positive port wins. With `manager.security.cloud.port=70000`, today the field silently holds 70000; afterwards startup fails with the message naming the property.

One visible change for non-cloud setups: the setters run regardless of policy, so an installation with the policy at "none" now reports 80 instead of null. The server configuration output that includes the cloud address therefore shows a port instead of the literal null. That is the intended improvement, not a regression. Before the bean exists the field still holds its initial 0, exactly as now, and I state that in its comment.

One comment becomes stale and needs mending. The file header says every setter overwrites its field with the property value or the annotation default, which is no longer true for the cloud port. I add a sentence explaining that this field holds the derived effective port. I also document the field itself, the raw holder, and the two port constants, which stay private because nothing outside needs their names.

A test should pin down several things. Both setter orders with no port must give 443 for secure and 80 for plain. An explicit port must be kept regardless of the flag in either order. Zero must behave like absent. A null secure flag must fall back to 80. Negative and too-large ports must be rejected with the property name in the message. Because the fields are static, such a test must reset them between cases.

@@ -3,7 +3,9 @@
  * read the settings without injection. Each field starts with a built-in default. Spring calls
  * each @Value setter while creating the bean, and the setter overwrites its field with the
  * property value, or with the default given in the annotation. Code that reads a field before the
- * bean exists sees the initial value.
+ * bean exists sees the initial value. The cloud port is the one exception: its field holds the
+ * effective port, which is the configured port when one is set and otherwise the standard port of
+ * the scheme chosen by the secure flag.
  */
 package com.torlelin.manager.utils;
 
@@ -17,6 +19,19 @@
 @Component
 public class PropertiesReader {
 
+	/**
+	 * Port used for the cloud connection when no port is configured and the connection is plain.
+	 */
+	private static final int DEFAULT_CLOUD_HTTP_PORT = 80;
+	/**
+	 * Port used for the cloud connection when no port is configured and the connection is secure.
+	 */
+	private static final int DEFAULT_CLOUD_HTTPS_PORT = 443;
+	/**
+	 * Highest port number accepted for the cloud connection.
+	 */
+	private static final int MAX_CLOUD_PORT = 65535;
+
 	public static String[] successStatusValues = new String[] { "ok", "success", "pass", "passed" };
 	public static String insertDateFormat = "yyyy-MM-dd";
 	public static String managerSecurityPolicy = "none";
@@ -26,7 +41,16 @@
 	public static Boolean shouldDeleteZipFileAfterUnzip = true;
 	public static Long maxJunitTestCases = 10000L;
 	public static String managerSecurityCloudHost = "";
+	/**
+	 * Effective port of the cloud server. Holds the configured port when one is set, otherwise the
+	 * standard port for the scheme chosen by {@link #managerSecurityCloudSecure}. Keeps 0 until the
+	 * bean is created.
+	 */
 	public static Integer managerSecurityCloudPort = 0;
+	/**
+	 * Port as given in the configuration, or null when the property is empty or 0.
+	 */
+	private static Integer configuredCloudPort = null;
 	public static Boolean managerSecurityCloudSecure = false;
 	/**
 	 * Stays null until the setter runs, even though the property's own default is a non-empty
@@ -92,12 +116,22 @@
 
 	@Value("${manager.security.cloud.port:}")
 	public void setManagerSecurityCloudPort(Integer managerSecurityCloudPort) {
-		PropertiesReader.managerSecurityCloudPort = managerSecurityCloudPort;
+		if (managerSecurityCloudPort != null
+				&& (managerSecurityCloudPort < 0 || managerSecurityCloudPort > MAX_CLOUD_PORT)) {
+			throw new IllegalArgumentException("manager.security.cloud.port must be 0 (unset) or between 1 and "
+					+ MAX_CLOUD_PORT + " but was " + managerSecurityCloudPort);
+		}
+		// An empty property or 0 means no port was chosen, so the scheme default applies.
+		configuredCloudPort = (managerSecurityCloudPort == null || managerSecurityCloudPort == 0) ? null
+				: managerSecurityCloudPort;
+		updateManagerSecurityCloudPort();
 	}
 
 	@Value("${manager.security.cloud.secure:false}")
 	public void setManagerSecurityCloudSecure(Boolean managerSecurityCloudSecure) {
 		PropertiesReader.managerSecurityCloudSecure = managerSecurityCloudSecure;
+		// The default port depends on the scheme, so it has to follow this flag.
+		updateManagerSecurityCloudPort();
 	}
 
 	@Value("${max-junit-test-cases:10000}")
@@ -124,4 +158,19 @@
 	public void setSkippedRegex(String skippedRegex) {
 		PropertiesReader.skippedRegex = skippedRegex;
 	}
+
+	/**
+	 * Recomputes the effective cloud port from the configured port and the secure flag. Both the
+	 * port and the secure setters call this, because Spring gives no guarantee about the order in
+	 * which they run; whichever runs last leaves the final value.
+	 */
+	private static void updateManagerSecurityCloudPort() {
+		if (configuredCloudPort != null) {
+			managerSecurityCloudPort = configuredCloudPort;
+		} else if (Boolean.TRUE.equals(managerSecurityCloudSecure)) {
+			managerSecurityCloudPort = DEFAULT_CLOUD_HTTPS_PORT;
+		} else {
+			managerSecurityCloudPort = DEFAULT_CLOUD_HTTP_PORT;
+		}
+	}
 }
